The web page test passes in cases where the page controls are plainly broken. It never checks which way the page can still move, so back and forward buttons that lose or corrupt the history still pass. The claim that refresh reloads exactly once has no starting value to compare against. If share starts the send intent directly instead of through a chooser, the test crashes on a null instead of failing with a clear message. Any extra activity started by the browser button goes unnoticed. The test should fail clearly in each of these cases.

The test builds a two-entry history by hand. It loads the privacy page, plays a visit, then follows a link to a place page and plays a second visit. After that it clicks back, forward, refresh, share, open-in-browser and close. For back and forward it only compares `page.getUrl()` with the expected entry. That shows the current index moved, but nothing about the position within the history. A history where forward is still offered after returning to the last entry, or where back is offered on the first page, passes the same way.

The first gap is around the two visits. A comment says that without the second visit "back would have no earlier entry to return to", but the test never checks this. After the first visit the shadow has one entry at index 0, and `canGoBack()` and `canGoForward()` should both be false. After the second visit the index is 1 of 2, so back should be true and forward false. The shadow's `canGoBack`/`canGoForward` probably follow the same history index that `getUrl` reads, since `pushEntryToHistory` and the working forward click already depend on that index. These four asserts turn the comment into a check. They also confirm that `visit` really grows the history, which every later step relies on.

The second gap is the back/forward pair itself. After the back click the index should be 0 of 2. I expect the URL to be the privacy page, `canGoBack()` false and `canGoForward()` true. After the forward click the index should be back at 1, with `canGoBack()` true and `canGoForward()` false. Under the present lines, a forward button that called some other navigation and landed on the right URL by accident would pass. With the navigation flags checked on both sides, the test pins down the whole position, not just the URL.

The refresh check has a quieter weakness. The comment reasons that only the refresh click has reloaded so far, so the count is exactly 1. If the activity reloaded on start or on a page callback, the count could already be 1 before the click. A refresh button that did nothing would then still pass. I add `assertEquals(0, web.getReloadInvocations())` before the click, so the reasoning becomes a measured difference. I also check that `page.getUrl()` still returns the place page after refresh, because a reload should not move the history. The comment then needs to say it counts from zero rather than just asserting "exactly 1".

The share step takes the next started activity and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)`, trusting the comment that a chooser was started. Two things can go wrong. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If the send intent was started directly, the extra is null and the next line dies the same way. Neither says what is wrong. I keep the chooser in its own variable, assert it is non-null, assert its action is `Intent.ACTION_CHOOSER`, and assert the unwrapped intent is non-null before checking `ACTION_SEND` and the text. The old action and text checks stay exactly as they are.

The browser step has the same null risk, so `assertNotNull(browser)` goes in before its action is read. After the browser intent is taken, `screen.getNextStartedActivity()` should return null. That confirms the share and browser buttons each started exactly one activity and nothing stray is queued. Consider a share button that started both the chooser and a bare send intent. Today the browser assertions would read the bare send intent and fail confusingly on the action. With the chooser taken in order, an extra activity like that still fails on the browser action, and only an extra activity started by the browser button shows up at the empty-queue check.

I considered a single helper that asserts the whole navigation state, but there are only a handful of call sites and each needs different flags. Plain inline asserts read more clearly next to the comments that explain each step. I also thought about clicking back a second time on the first page. What the activity does there is its own choice: it might finish, ignore the click or call `goBack` anyway. Asserting any of these would be guessing, so I leave that case out. For the same reason I don't assert anything new after the close click. That button might legitimately start a parent screen, and `isFinishing()` stays the only check there.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Those three static imports go next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test method changes. `visit` keeps its order and comment, and every existing assertion stays with the same expected values.

To make the difference concrete, take the state right after the second visit. History is privacy then places/111, at index 1. Today the test checks only that the label reads places/111. With the change it also requires `canGoBack()` true and `canGoForward()` false. After the back click, the old code checks only that `getUrl()` is privacy. The new code also requires `canGoForward()` true, so a history that dropped the second entry on back would now fail. The refresh count in a correct activity goes from 0 to 1, and both numbers are now checked.

The comments around the visits, the back/forward block and the refresh check are updated to describe what is checked: history position as well as URL, and the reload count from zero. The test still runs as one scenario in the same order, so the meaning of `getNextStartedActivity` taking intents in sequence is unchanged.

@@ -25,6 +25,9 @@
 import mymap.ge.mymap.activities.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +46,57 @@
         assertEquals("https://citymaps.example/privacy", web.getLastLoadedUrl());
         // the stand-in WebView loads nothing: the test plays the page loads and a followed link
         visit(web, "https://citymaps.example/privacy");
+        // With a single entry in the history there is nowhere to go in either direction.
+        assertFalse(page.canGoBack());
+        assertFalse(page.canGoForward());
         // This stands in for a followed link; without the visit that comes next, back would have
         // no earlier entry to return to.
         page.loadUrl("https://citymaps.example/places/111");
         visit(web, "https://citymaps.example/places/111");
+        // The followed link is now the last entry: back has somewhere to go, forward does not.
+        assertTrue(page.canGoBack());
+        assertFalse(page.canGoForward());
         assertEquals("https://citymaps.example/places/111", ((TextView) activity.findViewById(R.id.activity_web_view_url)).getText().toString());
 
         // getUrl follows the shadow's history index, so back then forward moves it from entry 1 to
-        // entry 0 and back to 1.
+        // entry 0 and back to 1. The back and forward flags pin the position as well as the url.
         activity.findViewById(R.id.content_web_view_back).performClick();
         assertEquals("https://citymaps.example/privacy", page.getUrl());
+        assertFalse(page.canGoBack());
+        assertTrue(page.canGoForward());
         activity.findViewById(R.id.content_web_view_forward).performClick();
         assertEquals("https://citymaps.example/places/111", page.getUrl());
+        assertTrue(page.canGoBack());
+        assertFalse(page.canGoForward());
+        // The count is kept on the shadow; it must still be 0 here so that the refresh click alone
+        // accounts for the single reload checked below.
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.activity_web_view_refresh).performClick();
-        // The count is kept on the shadow, and only the refresh click has reloaded so far, so it
-        // is exactly 1.
         assertEquals(1, web.getReloadInvocations());
+        // A reload stays on the current entry.
+        assertEquals("https://citymaps.example/places/111", page.getUrl());
 
         ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.content_web_view_share).performClick();
         // The share button starts a chooser, so the send intent itself is unwrapped from
-        // EXTRA_INTENT before its action and text are checked.
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT before its action and text are checked. Both are checked for presence first
+        // so that a missing chooser fails here rather than as a null dereference.
+        Intent chooser = screen.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://citymaps.example/places/111", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.content_web_view_external_browser).performClick();
         // getNextStartedActivity takes started intents off in order, so after the chooser was
         // taken this returns the browser intent.
         Intent browser = screen.getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://citymaps.example/places/111", browser.getDataString());
+        // Share and open-in-browser each start exactly one activity, so nothing else is queued.
+        assertNull(screen.getNextStartedActivity());
 
         activity.findViewById(R.id.activity_web_view_back_activity).performClick();
         assertTrue(activity.isFinishing());
